The phone-number and number checks in CommonUtil are slower than they need to be. checkCellphone and isNumeric go through String.matches, which builds a fresh regex on every call, and the sign-up, login and SMS-code input views run them as the user types. toInt lets Integer.parseInt throw and then catches the exception for every non-numeric string, which happens each time a response code is parsed. These helpers should answer without the per-call regex and exception overhead. They must keep returning exactly what they return today for every input the app can receive.

Today checkCellphone is a single line, `phone != null && phone.matches("1[3-9]\\d{9}")`, and isNumeric is `str != null && str.matches("\\d+")`. String.matches is a convenience wrapper. Every call compiles the pattern, creates a Matcher and runs it, and nothing is kept between calls. These helpers sit on an input path. The register fragment and the SMS-code view call checkCellphone from their text handling once the field holds 11 or more characters. The login fragment calls isNumeric on the phone field. So a user typing or editing a number pays for a full regex compile on nearly every keystroke. The rule being tested is tiny, so the compile is pure overhead.

toInt has a related cost. It hands anything, including null and empty strings, to Integer.parseInt and turns the NumberFormatException into 0. Building an exception fills in a stack trace, and that is the expensive part. The result subscriber runs every response's code through toInt. Whenever that code is missing or not a number, each response goes through the throw-and-catch, even though a glance at the first character would settle it.

The obvious alternative is to hoist the two patterns into static final Pattern fields. That removes the compile but keeps a Matcher allocation and the regex machinery for rules that are short and fixed. Both rules are simple enough to state directly: a length, two fixed positions and a run of digits. So I test the chars one by one. That allocates nothing and stops at the first char that fails. It does nothing for toInt, though, and toInt needs a cheap pre-check anyway. A shared char-range digit test serves all three helpers.

That shared piece is a private isDigits(str, start, end). It returns true when every char in the half-open range is a decimal digit. The subtle part is what counts as a digit. The Android pattern engine is ICU-based, and there `\d` means any char in Unicode category Nd, not just 0 to 9. Character.isDigit tests exactly that category, so I use it rather than a `'0'`–`'9'` range. The range test would quietly start rejecting full-width or Arabic-Indic digits that the pattern accepts today. On the toInt side, Integer.parseInt decides digits through Character.digit(c, 10). For radix 10 that accepts the same Nd chars, because letters only count for radixes above 10. So one helper matches both the old regexes and the old parser.

checkCellphone keeps its contract, which is 11 digits, a leading "1", then 3 to 9. The length is now a private constant, CELLPHONE_LENGTH, placed at the top of the class. A null or wrong-length string returns false at once. Otherwise the method checks that char 0 is '1' and that char 1 lies between '3' and '9', then calls isDigits over positions 2 to 11. The `[3-9]` class in the old pattern is a literal ASCII range, so comparing the char directly is exact there. Only the `\d{9}` part needed the Unicode-aware test.

isNumeric becomes a null check, an isEmpty check and isDigits over the whole string. `\d+` needs at least one digit, and the explicit emptiness test keeps that, so "" stays false.

toInt returns 0 early for null and empty input. It then allows one leading '-' or '+', because parseInt allows them. If the sign is the whole string, or if any remaining char is not a digit, it returns 0 without calling the parser. Anything that passes goes to Integer.parseInt as before, and the catch stays. The catch is still needed, because a string of digits can overflow int: "99999999999" passes the pre-check, parseInt throws, and the answer is 0, as today. The catch gets a short comment saying why it can still be reached.

Some worked examples show the equivalence. For "13800138000", the old code compiles `1[3-9]\d{9}`, the match succeeds and the result is true. The new code sees length 11, '1' at 0, '3' at 1 and nine digits after, so the result is also true. "12800138000" fails on the second char both ways. "1380013800" is false before any char is examined, because its length is 10. For toInt, "abc" used to throw inside parseInt and come back as 0. Now isDigits stops at 'a' and returns 0 with no exception. "-" used to throw because a bare sign is rejected. Now `start == length` catches it and the result is still 0. "-42" passes the pre-check and parseInt returns -42, unchanged. " 5" with a leading space was 0 and stays 0.

The sign handling does not depend on how a given Android release treats '+'. If parseInt rejects "+5", the pre-check lets it through, parseInt throws and the catch returns 0, as it does now. If parseInt accepts it, the result is 5, as it is now. Either way the pre-check only rejects strings that parseInt would reject too.

There is one edge I accept knowingly. The regex engine works on code points, and the char loop works on UTF-16 units. A decimal digit outside the Basic Multilingual Plane, such as one of the mathematical digit forms, is one `\d` to the pattern but two non-digit surrogate chars to Character.isDigit(char). A phone-number field will not realistically contain such chars, and checkCellphone measures length in chars anyway. toInt is unaffected, because parseInt already works char by char.

No caller has to change. The public signatures and return values are the same. The only new members are the private constant and the private helper. The Javadoc on checkCellphone and toInt gains a sentence on why the check is written out by hand. The "True only for a non-empty string of digits" comment on isNumeric stays accurate.

A test should pin the equivalence, ideally on a device so the ICU regex is the reference. For a spread of inputs it should compare the new checkCellphone and isNumeric against `matches` with the old patterns. The inputs should cover null, "", 10 and 12 chars, a second digit of 2 and of 3, letters in the middle, and full-width digits. For toInt it should cover null, "", "-", "+", "-42", "+7", " 5", "12a", and Integer.MAX_VALUE plus one, where the last must still give 0.

@@ -28,6 +28,11 @@
 public class CommonUtil {
 
     /**
+     * Length of a mainland mobile number, see checkCellphone.
+     */
+    private static final int CELLPHONE_LENGTH = 11;
+
+    /**
      * Rounded to the nearest pixel: 47dp at density 3 gives 141.
      */
     public static int dpToPx(float dp, Context context) {
@@ -103,16 +108,39 @@
 
     /**
      * A mainland mobile number: 11 digits, "1" then 3 to 9, e.g. 13800138000.
+     * <p>
+     * Input views run this on every change of the text, so the chars are checked one by one
+     * instead of through String.matches, which compiles a new Pattern and Matcher on each call.
      */
     public static boolean checkCellphone(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        if (phone == null || phone.length() != CELLPHONE_LENGTH) {
+            return false;
+        }
+        char second = phone.charAt(1);
+        return phone.charAt(0) == '1'
+                && second >= '3' && second <= '9'
+                && isDigits(phone, 2, CELLPHONE_LENGTH);
     }
 
     /**
      * True only for a non-empty string of digits.
      */
     public static boolean isNumeric(String str) {
-        return str != null && str.matches("\\d+");
+        return str != null && !str.isEmpty() && isDigits(str, 0, str.length());
+    }
+
+    /**
+     * True when every char from start up to, not including, end is a decimal digit. This is the
+     * test \d makes in a regex on Android (Unicode category Nd), and the one Integer.parseInt
+     * makes for radix 10, so the checks built on it accept what those accept.
+     */
+    private static boolean isDigits(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean checkUiThread() {
@@ -169,11 +197,23 @@
 
     /**
      * 0 for null, empty or non-numeric input, e.g. a preference that was never set.
+     * <p>
+     * Such input is turned away before Integer.parseInt, which would otherwise build and throw a
+     * NumberFormatException, stack trace and all, for every code that is not a number.
      */
     public static int toInt(String str) {
+        if (str == null || str.isEmpty()) {
+            return 0;
+        }
+        char first = str.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == str.length() || !isDigits(str, start, str.length())) {
+            return 0;
+        }
         try {
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
+            // still reached for numbers outside the int range
             return 0;
         }
     }
